PEM decoding fails on streams that hand over data in pieces, such as pipes, sockets or buffered wrappers. In those cases a valid header or footer is reported as invalid. The decoder should keep reading until the whole header or footer has arrived or the stream ends, so that valid PEM from any stream decodes.

Today `validateHeader` makes a single `PEMdata.read(isHeader)` call and treats a short count as a mismatch. The contract of `InputStream.read` only promises at least one byte, not a full buffer. A stream fed from a pipe or a socket can return 10 bytes of a 27-byte "-----BEGIN CERTIFICATE-----" header and deliver the rest on the next call. In that case `read<length` holds, the 10 bytes go back as the remainder, and the single-argument `decode` throws "Invalid PEM encoded data" for perfectly good input. `validateFooter` has the same assumption in a different form. It ignores what `PEMData.read(isFooter, ...)` returns, so a partial read leaves zero bytes in `isFooter` and the comparison with the footer fails. There is also a latent `copy(isHeader, -1)` if the very first read hits end of stream.

I want one private helper that loops over `read(buffer, offset+total, length-total)` until `length` bytes are stored or `read` returns a negative value, and then returns the count stored. Both validators can call it. The alternative of wrapping the input in a `DataInputStream` and calling `readFully` would turn a short header into an `EOFException`. That breaks the current contract, where a short or wrong header comes back as the remainder rather than as an exception. The loop keeps that contract: at end of stream the header path still returns `copy(isHeader, read)` with the bytes actually obtained, now never with a negative length. The footer path still returns the partly filled `isFooter`. Because the helper always returns a count of at least zero, the header check also no longer risks a negative array size.

The javadoc of `validateHeader` talks about "one read call", so it has to be corrected. The base64 decoder's own reads probably deserve the same scrutiny, but that lives in another class and still has to be checked.

A test should feed the decoder a stream whose `read` returns at most a few bytes per call. With a valid "CERTIFICATE" PEM, the present lines reject it at the header, with a 10-byte remainder if the chunks are 10 bytes. The new lines read all 27 header bytes, match, and go on to decode. A second case should cut the stream inside the header and check that a remainder is still returned rather than an exception thrown. For ordinary byte-array or file input, where one read fills the buffer, the results stay exactly as they are.

@@ -44,15 +44,33 @@
 
 
     /**
-     * Takes up to the header's length in one read call and compares the bytes as text. It returns
-     * null on a match; otherwise it returns the bytes actually read, so a short or wrong header
-     * reaches the caller as the remainder.
+     * Reads until length bytes are stored from offset or the stream ends, since a single read
+     * call on a pipe or socket may return fewer bytes than are on their way. Returns the count
+     * of bytes stored, never negative.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int total= 0;
+        while (total<length) {
+            int n= in.read(buffer, offset+total, length-total);
+            if (n<0) {
+                break;
+            }
+            total+= n;
+        }
+        return total;
+    }
+
+
+    /**
+     * Reads up to the header's length, until the stream ends, and compares the bytes as text. It
+     * returns null on a match; otherwise it returns the bytes actually read, so a short or wrong
+     * header reaches the caller as the remainder.
      */
     private static byte[] validateHeader(InputStream PEMdata, String name) throws IOException {
         byte[] header= getHeader(name);
         int length= header.length;
         byte[] isHeader= new byte[length];
-        int read= PEMdata.read(isHeader);
+        int read= readFully(PEMdata, isHeader, 0, length);
         if (read<length) {
             return copy(isHeader, read);
         }
@@ -81,7 +99,7 @@
         if (firstOctets.length<length) {
             isFooter= new byte[length];
             System.arraycopy(firstOctets, 0, isFooter, 0, firstOctets.length);
-            PEMData.read(isFooter, firstOctets.length, length-firstOctets.length);
+            readFully(PEMData, isFooter, firstOctets.length, length-firstOctets.length);
         }
         else {
             isFooter= copy(firstOctets, length);
